Once a move is made on the game screen it is final. A mis-tap on the board plays the move, and in single player the computer answers it 700 ms later. The only way out is the back key, which throws the whole game away without asking. Players want the back key to offer a choice: take back the last move or leave the game. In single player, taking back should also remove the computer's reply, so red is to move again. Before any move has been played, back should still leave straight away, as it does now.

Today the screen keeps no record of earlier positions. `play` calls `this.game.move(move)`, clears the selection, redraws and plays the click. Then it either shows the game-over dialog or, in single player with black to move, posts the computer's reply on a fresh `new Handler()` with `TIME_DELAY`. Nothing keeps the position from before the move. Nothing holds on to that posted Runnable either, so it cannot be cancelled. The activity does not override the back key, so back simply finishes the activity, whatever the state of the game.

Taking back a move needs three things. The position before each move has to be saved. The back key needs something to act on. A computer reply that is still pending must not land on a position that has just been rolled back.

For the history I take a snapshot of the board before each move rather than trying to reverse the move itself. Reversing would mean knowing what `move` captured, and the move array only carries the from and to squares. I don't want to rely on what else `ChessBoard.move` might return or change. A snapshot is simple: deep-copy every row of `game.board` and remember `game.redToMove`. The program's tests read `game.board` and `game.redToMove` directly as plain fields, and `move` must flip `redToMove`, so the field is writable. I still have to check that `ChessBoard` keeps no further position state, such as a move counter. If it does, the snapshot will need to carry that too.

To restore, I copy the saved rows back into the existing `game.board` rows with `System.arraycopy` instead of swapping in a new array. `game` is final here, and `boardView.game` points at the same object. Copying into the same arrays keeps every holder of that reference in step, and it does not depend on whether `board` itself is final. The snapshot goes in a small private static nested class holding the copied board and the side to move, with a constructor that takes the copy and a method that writes it back. The history is an `ArrayList` of these, pushed as the first line of `play`. That way every move, red's touch or the computer's reply, records the position it came from.

The pending computer reply is where an undo could go wrong. If back is pressed during the 700 ms delay and the player takes back their move, the posted Runnable would still fire. It would ask `computerMove` for a black move on a board where red is to move again, and `play` would apply it. To prevent that, the handler becomes a field and the Runnable is kept in a field. The Runnable clears that field as its first act when it runs. A small helper removes the callback and nulls the field, and both the undo and the leave choice call it.

For the user-facing part I override `onBackPressed`. With an empty history it calls `super.onBackPressed()`, so back on an untouched board still leaves at once, exactly as now. Otherwise it shows an `AlertDialog`, built the same way as the existing game-over dialog, with "Undo" and "Leave game" buttons. The dialog stays cancelable, so pressing back again just dismisses it. "Leave game" cancels any pending reply and finishes the activity. That also fixes a case the current default back leaves open: a reply landing on a finishing activity and opening the game-over dialog on it.

I considered plain back-to-undo with no dialog. It would trap a player who wants to quit mid-game into unwinding every move, so the choice is better. An on-screen undo button would need a new view in the game layout, which is more than this screen should take on.

The undo itself first cancels the pending reply. It then pops snapshots: in two-player games exactly one, and in single player repeatedly until the restored snapshot has red to move or the history runs out. Red always moves first and every red move pushes a red-to-move snapshot, so the loop stops on the position before red's last move. After restoring, it clears `boardView.selected` and invalidates, matching what `play` does, so no stale selection points at a square that has changed. I also guard against an empty history on entry. The computer's reply can still land while the back dialog is open, and in principle the game-over dialog can appear over it. An early return costs nothing.

Take a single-player example. Red moves the cannon from [7][4], and the history holds one snapshot P0 with red to move. After 700 ms the computer answers, and the history holds P0 and P1, where P1 has black to move. Today, pressing back ends the activity and the game is lost. Under the new code, back shows the dialog and "Undo" pops P1. P1 has black to move and the game is single player, so the loop pops P0 as well, restores it, and the board is back to the opening with red to move and the cannon on [7][4].

Now the same press made during the delay, before the computer answers. The history holds only P0 and the reply is pending. "Undo" removes the callback, pops P0 (red to move, so the loop stops) and restores it. The computer never plays on that board. In a two-player game the same two moves leave P0 and P1 on the history, and one "Undo" pops only P1, which gives the turn back to black.

Nothing else changes for callers. `game` stays the same final object with the same fields. `play` still applies moves, sounds and ends the game as before. The intent extras and `onResume`/`onPause` are untouched. The only new import is `java.util.ArrayList`, since `Handler`, `AlertDialog` and `DialogInterface` are already imported. A test should pin down three things. In single player, undo after the computer's reply restores the starting board array and `redToMove` true. Undo during the delay leaves the board unchanged once the delay has passed. Back with no moves still finishes the activity.

@@ -16,6 +16,7 @@
 import com.rendanix.chinachess.cotuong.UIActivity;
 import com.cymevia.ChessKingMasterChinese.R;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 /**
@@ -30,6 +31,11 @@
     final ChessBoard game = new ChessBoard();
     private BoardView boardView;
     MediaPlayer music;
+    /** Positions before each move played, the latest last, so moves can be taken back. */
+    private final ArrayList<Position> history = new ArrayList<Position>();
+    private final Handler handler = new Handler();
+    /** The computer's reply waiting to be played, or null. */
+    private Runnable pendingComputerMove;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,7 @@
     }
 
     private void play(int[] move) {
+        this.history.add(new Position(this.game));
         this.game.move(move);
         this.boardView.selected = null;
         this.boardView.invalidate();
@@ -104,12 +111,67 @@
                         }
                     }).show();
         } else if (this.state.singlePlayer && !this.game.redToMove) {
-            new Handler().postDelayed(new Runnable() {
+            this.pendingComputerMove = new Runnable() {
                 public void run() {
+                    MainActivity.this.pendingComputerMove = null;
                     MainActivity.this.play(MainActivity.this.game.computerMove(
                             MainActivity.this.state.level, new Random()));
                 }
-            }, TIME_DELAY);
+            };
+            this.handler.postDelayed(this.pendingComputerMove, TIME_DELAY);
+        }
+    }
+
+    /**
+     * Back asks whether to take back the last move or leave the game; with no move played yet it
+     * leaves at once, as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Take back your last move?")
+                .setPositiveButton("Undo", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        MainActivity.this.undo();
+                    }
+                })
+                .setNegativeButton("Leave game", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        MainActivity.this.cancelPendingComputerMove();
+                        MainActivity.this.finish();
+                    }
+                }).show();
+    }
+
+    /**
+     * Puts back the position before the last move. In single player it goes back to the last
+     * position with red to move, so the computer's reply is taken back together with the move
+     * it answered.
+     */
+    private void undo() {
+        if (this.history.isEmpty()) {
+            return;
+        }
+        cancelPendingComputerMove();
+        Position position;
+        do {
+            position = this.history.remove(this.history.size() - 1);
+        } while (this.state.singlePlayer && !position.redToMove && !this.history.isEmpty());
+        position.restore(this.game);
+        this.boardView.selected = null;
+        this.boardView.invalidate();
+    }
+
+    private void cancelPendingComputerMove() {
+        if (this.pendingComputerMove != null) {
+            this.handler.removeCallbacks(this.pendingComputerMove);
+            this.pendingComputerMove = null;
         }
     }
 
@@ -134,4 +196,25 @@
             this.music = null;
         }
     }
+
+    /** A copy of the board and of the side to move, taken before a move. */
+    private static class Position {
+        final int[][] board;
+        final boolean redToMove;
+
+        Position(ChessBoard game) {
+            this.board = new int[game.board.length][];
+            for (int r = 0; r < game.board.length; r++) {
+                this.board[r] = game.board[r].clone();
+            }
+            this.redToMove = game.redToMove;
+        }
+
+        void restore(ChessBoard game) {
+            for (int r = 0; r < this.board.length; r++) {
+                System.arraycopy(this.board[r], 0, game.board[r], 0, this.board[r].length);
+            }
+            game.redToMove = this.redToMove;
+        }
+    }
 }
